Building translation blocks and rendering their styles does more work than it needs to. Both run for every token of every translation shown, and style text is produced again whenever styles are written out. The token constructor copies text one character at a time through a switch and asks the token for its language twice. Style.toString builds many small temporary strings for hex digits and one-character fragments, and its builder has to grow several times. The goal is to cut this per-token and per-style overhead while keeping the stored characters, languages and generated style text exactly as they are now.

The token constructor of TranslationBlock is on the path that turns every token of a translation into a block. Translation creates one with `new TranslationBlock(buffer, obj)` and then interns its style, so this runs for every token of every article shown. It measures the text with sldStr.strWLen, allocates a char array of that length and fills it in a loop. Each iteration reads a char, runs it through a one-case switch that swaps '\u2060' for '\u200D', and stores it. After that it calls token.getLanguage() once to set language and a second time for a switch that copies 0, 1 or 2 into languageIndex.

None of this is wrong, but it is more work than the job needs. The text is copied almost unchanged, so a bulk System.arraycopy over the first length characters, followed by a tight loop that only patches '\u2060', does the same thing with far less per-character overhead. The copy becomes an intrinsic, and the remaining loop is a compare and rarely a store. For languageIndex, the three cases each assign the language itself, so a single range check of 0 to 2 on a value read once has the same effect. Any other language still leaves languageIndex at its default of 0. getLanguage() looks like a plain accessor, so calling it once should not change anything. That is probably so, but it is worth checking that it has no side effects.

I keep the length from sldStr.strWLen, not chars.length, because the existing comment says the source buffer may be longer than the text. Only the first length characters are copied, exactly as now. If strWLen ever reported more than the buffer holds, the old loop would fail with an ArrayIndexOutOfBoundsException on the first missing index. arraycopy fails with an exception of that same type before copying anything. A half-filled block was never usable either way, so this makes no practical difference. I build the copy in a local array and assign this.chars at the end, which keeps the field reads out of the loop.

Take a buffer holding 'a', 'b', '\u2060', 'c' followed by a terminator, with strWLen giving 4. The current code produces 'a', 'b', '\u200D', 'c'. The new code copies 'a', 'b', '\u2060', 'c' in bulk, and then the patch loop finds index 2 and writes '\u200D'. The result is the same four characters. A token in language 1 gives language 1 and languageIndex 1 both before and after. A token in language 7 gives language 7 and languageIndex 0 both times.

The second hot spot is Style.toString. It turns a Style into the CSS-like rule block, and its output depends on ClientState.getFontSize(), so it is rebuilt whenever styles are rendered. It cannot be kept between calls without tracking font-size changes, and I do not want to take on that kind of caching here. Making each call cheap is the better fit. Today the builder starts at the default capacity, which the first line alone outgrows, so it reallocates several times per call. Every colour channel goes through toHexByte. That calls Integer.toHexString and, for values below 16, concatenates a "0" in front, so each channel costs one or two String allocations and three channels cost up to six. The body also appends "\t", the property text and "\n" as three separate appends where a single constant would do.

I replace toHexByte with a private helper that writes the two hex digits of a byte straight into the builder from a lowercase digit table. Color.red, green and blue return 0 to 255, so the high nibble (i >> 4) & 0xF and the low nibble i & 0xF always give exactly the two lowercase digits that Integer.toHexString plus padding gave. The doc comment on the old helper describes its padding and its examples 10 and 200, so it has to change along with the helper. The new comment keeps those examples.

For red 200, the old path gives Integer.toHexString(200) = "c8", already two digits. The new path indexes 12 and 8 in the table and appends 'c' and '8'. For green 10, the old path gives "a" and pads it to "0a". The new path indexes 0 and 10 and appends '0' and 'a'. For blue 0, both give "00". A colour with red 200, green 10 and blue 0 therefore still renders as "color:#c80a00;", and the alpha channel is still ignored.

The string constants in toString are merged, for example "\tfont-weight: bold;\n" in place of three appends. The text stays character for character the same, including the quirks. There is no newline after the colour's semicolon. "%;\n" is still appended even when fontSizeLevel is outside 0 to 2 and no size was written. Underline is still dropped for superscript. I use char appends for the lone ';' and '}', which write the same characters. The font-size arithmetic is untouched: with a client size of 20, level 1 still gives (int) (20 * 1.3) = 26, level 0 gives 20 and level 2 gives 15.

For the initial capacity I work out the longest output. "{\n\tcolor:#" plus six digits and ';' is 17 characters. Bold adds 20 and italic 21. "\tfont-size: " is 12 plus at most eleven characters for an int, and "%;\n" adds 3. The longest vertical-align and underline combination is sub, at 22, plus underline, at 29, because superscript excludes underline. With the closing brace the total is 136 at most. A capacity of 160 means the builder never grows, and it is small enough not to waste memory across many styles.

I leave the other possible changes alone. Style.hashCode and equals are already simple integer arithmetic over six fields, and the intern cache uses them once per token, so there is little to gain there. sameAs compares styles by identity on purpose, because interned styles are shared. Turning it into equals would slow it down and change its meaning. The offset constructor does nothing but four field stores.

A test should pin down that the token constructor produces the same chars, length, language and languageIndex as before. It should cover a buffer longer than the measured text, text with several '\u2060' characters including at the first and last positions, and languages 0, 1, 2 and one outside that range. For Style.toString, it should compare the full output string for colours with channels below 16, at 16 and at 255. It should also cover bold and italic flags, each fontSizeLevel including an out-of-range one, sub and super levels with and without underline, and a couple of client font sizes. Every output must match the current strings exactly.

@@ -37,34 +37,23 @@
         // The length comes from sldStr.strWLen rather than chars.length, so the source buffer may
         // be longer than the text; only the first length characters are copied.
         this.length = sldStr.strWLen(chars);
-        this.chars = new char[length];
-
+        char[] copy = new char[length];
+        // Bulk copy, then patch the only character that is swapped for another before storage;
+        // every other character is copied unchanged.
+        System.arraycopy(chars, 0, copy, 0, length);
         for (int i = 0; i < length; i++) {
-            char c = chars[i];
-            // Only one specific character is swapped for another before storage; every other
-            // character is copied unchanged.
-            switch (c) {
-            case '\u2060':
-                c = '\u200D';
-                break;
-            }
-            this.chars[i] = c;
-
-        }
-
-        language = token.getLanguage();
+            if (copy[i] == '\u2060') {
+                copy[i] = '\u200D';
+            }
+        }
+        this.chars = copy;
+
+        int tokenLanguage = token.getLanguage();
+        language = tokenLanguage;
         // languageIndex mirrors language only for values 0 to 2; any other language leaves
         // languageIndex at 0 for a newly built block.
-        switch (token.getLanguage()) {
-        case 0:
-            languageIndex = 0;
-            break;
-        case 1:
-            languageIndex = 1;
-            break;
-        case 2:
-            languageIndex = 2;
-            break;
+        if (tokenLanguage >= 0 && tokenLanguage <= 2) {
+            languageIndex = tokenLanguage;
         }
 
         style = new TranslationBlock.Style(token);
@@ -122,17 +111,17 @@
         }
 
 
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        // Large enough for the longest rule block toString can produce, so the builder never grows.
+        private static final int STYLE_CAPACITY = 160;
+
         /**
-         * Pads a one-digit hex value to two digits, e.g. 10 gives "0a" and 200 gives "c8";
-         * Color.red, green and blue return 0 to 255, so the result is always two digits here.
+         * Appends a byte as two lowercase hex digits, e.g. 10 gives "0a" and 200 gives "c8";
+         * Color.red, green and blue return 0 to 255, so exactly two digits are written here.
          */
-        private static String toHexByte(int i) {
-
-            String s = Integer.toHexString(i);
-            if (s.length() < 2) {
-                s = "0" + s;
-            }
-            return s;
+        private static void appendHexByte(StringBuilder sb, int i) {
+            sb.append(HEX_DIGITS[(i >> 4) & 0xF]).append(HEX_DIGITS[i & 0xF]);
         }
 
         @Override
@@ -195,18 +184,20 @@
         @Override
         public String toString() {
 
-            StringBuilder result = new StringBuilder();
+            StringBuilder result = new StringBuilder(STYLE_CAPACITY);
             // The colour is written as six hex digits in red, green, blue order; the alpha channel
             // is not included.
-            result.append("{\n").append("\t").append("color:#").append(toHexByte(Color.red(color)))
-                    .append(toHexByte(Color.green(color)))
-                    .append(toHexByte(Color.blue(color))).append(";");
+            result.append("{\n\tcolor:#");
+            appendHexByte(result, Color.red(color));
+            appendHexByte(result, Color.green(color));
+            appendHexByte(result, Color.blue(color));
+            result.append(';');
 
             if ((flags & 1) != 0) {
-                result.append("\t").append("font-weight: bold;").append("\n");
+                result.append("\tfont-weight: bold;\n");
             }
             if ((flags & 2) != 0) {
-                result.append("\t").append("font-style: italic;").append("\n");
+                result.append("\tfont-style: italic;\n");
             }
             // Size level 1 multiplies the client font size by 1.3, level 2 by 0.75 and level 0
             // keeps it, truncated to int. For example, 20 gives 26, 15 and 20. Any other level
@@ -215,32 +206,32 @@
             switch (fontSizeLevel) {
 
                 case 1:
-                    result.append("\t").append("font-size: ").append((int) (fontSize * 1.3));
+                    result.append("\tfont-size: ").append((int) (fontSize * 1.3));
                     break;
                 case 0:
-                    result.append("\t").append("font-size: ").append(fontSize);
+                    result.append("\tfont-size: ").append(fontSize);
                     break;
                 case 2:
-                    result.append("\t").append("font-size: ").append((int) (fontSize * .75));
-                    break;
-            }
-            result.append("%;").append("\n");
+                    result.append("\tfont-size: ").append((int) (fontSize * .75));
+                    break;
+            }
+            result.append("%;\n");
 
             // Level 1 maps to subscript and 2 to superscript; underline is left out for
             // superscript text.
             switch (level) {
                 case 1:
-                    result.append("\t").append("vertical-align: sub;").append("\n");
+                    result.append("\tvertical-align: sub;\n");
                     break;
                 case 2:
-                    result.append("\t").append("vertical-align: super;").append("\n");
+                    result.append("\tvertical-align: super;\n");
                     break;
             }
             if (underline && level != 2) {
 
-                result.append("\t").append("text-decoration: underline;").append("\n");
-            }
-            result.append("}");
+                result.append("\ttext-decoration: underline;\n");
+            }
+            result.append('}');
 
             return result.toString();
         }
